Let links that start a new mobile application registration supply its identity values. Today the first registration page always opens a new application without using any short name, name or bundle ID known to the page that sent the user there, so the user has to retype them. This matters because these three fields cannot be changed once the application exists. Accept optional request parameters defaultShortName, defaultName and defaultBundleID and show their values, trimmed, in the matching fields. Blank parameters count as absent. The values must stay editable, must not overwrite what the user has typed when the page renders again, and must not affect existing applications.

When the page has no application to load, it calls createApplication and nothing more. Whatever the launching page knows about the application is dropped at that point. The cost is higher here than on most forms, because the update mode code treats short name, name and bundle ID as fixed once an application exists. A typing slip in one of them cannot be put right on this page later, so carrying over a known value is worth more than the saved keystrokes.

The natural place for this is directly after createApplication, in the same branch. At that point a new application has just been started and its fields have something to receive a value. The sibling branch, which records applicationID and sets isUpdateMode to yes, never reaches this code. A link that carries both an applicationID and a defaultName therefore opens the existing application with its stored name, and the default is ignored. That is what I want, since those fields are locked in that mode.

One alternative is to hand the three values to the application module as arguments of createApplication. That changes the contract of a method that lives elsewhere and would have to change in step with this controller. The controller already finds the three fields by item ID in order to lock them, so it can set them as well and keep the feature in one class. I use the setText variant that takes the page context, because the plain one only replaces the displayed text and can displace the data binding. The context variant should pass the value through to the bound attribute. That still has to be checked on the running page, including that the row made by createApplication is current at that moment.

The parameter names need some care. Reusing the item IDs, so that a link would pass ApplnName, looks tidy but is a trap: a form field normally submits its value under its own name, so a posted field and a launch default would be indistinguishable. Separate names, defaultShortName, defaultName and defaultBundleID, keep the two apart and say plainly that the value is only a starting point.

Repeated rendering is the main edge case. The branch for a loaded application stores applicationID in the transaction, but the branch for a new one stores nothing, so it probably runs again when the user comes back to this page. If the launch parameters are still on the request then, a naive version would write the default over whatever the user has typed. I therefore keep a transaction value, isPrefillDone, and return early once it is yes. I set it on the first pass even if no defaults came with the request, so that a later render cannot start filling a form that is already in use. I leave the createApplication call as it is, because how it behaves on a second call is its own concern.

Take a link with defaultShortName set to " FIELDSVC " and defaultBundleID set to "com.example.fieldsvc", and no defaultName. Under the present lines, createApplication runs and neither value is used. Under the new lines, the short name field receives "FIELDSVC", the bundle ID field receives "com.example.fieldsvc", and the name field is not touched. If the user changes the short name to "FIELDSVC2" and the page renders again in the same transaction with the same parameters, isPrefillDone is already yes and "FIELDSVC2" is not overwritten.

A parameter that is missing, empty or made only of spaces is skipped before the field is even looked up. This fits the page's own rule that an empty value counts as absent, and it means a link without defaults behaves as it does now. The one addition in that case is the marker in the transaction. Trimming makes sense because stray spaces in a bundle ID that cannot be corrected later would be a nuisance.

The prefill adds no checks of its own. The fields are not made read-only for a new application, so the user can correct them, and validation on nav bar navigation still covers new applications. An overlong value is not cut short, because silently altering an identifier is worse than a visible complaint. What the bound attribute does with such a value is probably governed by its own definition, and that deserves a look.

The item IDs ApplnShortName, ApplnName and BundleID are now needed for both locking and prefilling. I give them constants and use those in the update mode lookups too, so that the two uses cannot drift apart. The strings themselves stay the same. The class comment also has to mention the new parameters, since it describes what the first render does.

Tests should pin down five cases: all three defaults given, only one given, a blank one, a second render after the user has edited a field, and an applicationID combined with defaults. The second render matters most, because a mistake there loses the user's input without any message.

@@ -1,9 +1,10 @@
 /*
  * Controller for the first registration page, which edits an application's basic details. On first
  * render in a transaction it either loads the application named by the applicationID parameter and
- * switches to update mode, or creates a new one; later renders reuse that state. It then loads the
- * option lists and locks identity fields in update mode. On nav bar navigation it validates only
- * new applications.
+ * switches to update mode, or creates a new one, filling its identity fields from the
+ * defaultShortName, defaultName and defaultBundleID parameters when given; later renders reuse that
+ * state. It then loads the option lists and locks identity fields in update mode. On nav bar
+ * navigation it validates only new applications.
  */
 package oracle.apps.fnd.mobile.register.webui;
 
@@ -21,6 +22,21 @@
         "$Header: MblApplicationPGCO.java 120.0.12020000.3 2014/08/25 09:34:18 devuser1 noship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    // Item IDs of the identity fields.
+    private static final String SHORT_NAME_ITEM = "ApplnShortName";
+    private static final String NAME_ITEM = "ApplnName";
+    private static final String BUNDLE_ID_ITEM = "BundleID";
+
+    // Optional request parameters with starting values for a new application. They differ from the
+    // item IDs so that they cannot be confused with submitted field values.
+    private static final String SHORT_NAME_PARAM = "defaultShortName";
+    private static final String NAME_PARAM = "defaultName";
+    private static final String BUNDLE_ID_PARAM = "defaultBundleID";
+
+    // Transaction value set once the starting values have been handled.
+    private static final String PREFILL_DONE = "isPrefillDone";
+
     /**This is the default constructor
      */
     public MblApplicationPGCO() {
@@ -48,6 +64,7 @@
                 pageContext.putTransactionValue("isUpdateMode", "yes");
             } else{
               am.invokeMethod("createApplication");
+              prefillNewApplication(pageContext, webBean);
             }
         }
         
@@ -59,11 +76,11 @@
         
         if ("yes".equalsIgnoreCase((String)pageContext.getTransactionValue("isUpdateMode"))){
           OAMessageTextInputBean shortNameBean = 
-            (OAMessageTextInputBean)webBean.findChildRecursive("ApplnShortName");
+            (OAMessageTextInputBean)webBean.findChildRecursive(SHORT_NAME_ITEM);
           OAMessageTextInputBean nameBean = 
-            (OAMessageTextInputBean)webBean.findChildRecursive("ApplnName");
+            (OAMessageTextInputBean)webBean.findChildRecursive(NAME_ITEM);
           OAMessageTextInputBean bundleIDBean = 
-            (OAMessageTextInputBean)webBean.findChildRecursive("BundleID");
+            (OAMessageTextInputBean)webBean.findChildRecursive(BUNDLE_ID_ITEM);
           
           
           // Short name, name and bundle ID cannot change once an application exists; the data-text
@@ -76,6 +93,36 @@
           nameBean.setCSSClass("OraDataText");
           bundleIDBean.setCSSClass("OraDataText");
         }
+    }
+
+    /**Fills the identity fields of a new application from the optional request parameters.
+     */
+    private void prefillNewApplication(OAPageContext pageContext, OAWebBean webBean) {
+
+        // Only the first render may prefill; a later one would overwrite what the user has typed.
+        if ("yes".equalsIgnoreCase((String)pageContext.getTransactionValue(PREFILL_DONE))){
+          return;
+        }
+        pageContext.putTransactionValue(PREFILL_DONE, "yes");
+
+        prefillItem(pageContext, webBean, SHORT_NAME_PARAM, SHORT_NAME_ITEM);
+        prefillItem(pageContext, webBean, NAME_PARAM, NAME_ITEM);
+        prefillItem(pageContext, webBean, BUNDLE_ID_PARAM, BUNDLE_ID_ITEM);
+    }
+
+    private void prefillItem(OAPageContext pageContext, OAWebBean webBean,
+                             String paramName, String itemName) {
+
+        String value = pageContext.getParameter(paramName);
+
+        // A blank parameter counts as absent and leaves the field alone.
+        if (value == null || "".equals(value.trim())){
+          return;
+        }
+
+        OAMessageTextInputBean itemBean =
+          (OAMessageTextInputBean)webBean.findChildRecursive(itemName);
+        itemBean.setText(pageContext, value.trim());
     }
 
     public void processFormRequest(OAPageContext pageContext, OAWebBean webBean) {
